A message whose number lies outside 0 to 255 is classified and named by its full int value, while write() sends only the low byte. It can go out as KEXINIT yet not count as key exchange, and be logged as unknown. Classification and naming should follow the byte actually sent.

The instance method getMessageCategory() passes the stored int type straight to the static classifier, and getMessageName() does the same with the static name table. write() is different. It casts type to a byte, so only the low 8 bits reach the wire. For any number in 0 to 255 these agree. Outside that range they drift apart. A message constructed with 276 is written as 0x14, which the peer reads as SSH_MSG_KEXINIT (20). Locally, though, 276 is classified as CATEGORY_LOCAL_EXTENSION, so isKeyExchangeMessage() returns false and getMessageName() reports "SSH_MSG_UNKNOWN(276)". A negative value such as -236 falls into CATEGORY_TRANSPORT, yet it also goes out as 20. Any gating during key exchange built on isKeyExchangeMessage() therefore decides on a number the peer never sees.

One option is to mask inside the static getMessageCategory(int). Its documentation, however, explicitly promises that 256 and up are local extension and that negatives are transport, and the reader already hands it values restored with & 0xFF. I would rather leave that static contract alone. The instance methods should instead use the same value that write() sends, the low byte, which is what a reader reconstructs. A small private helper keeps the mask in one place. getMessageType() keeps returning the constructor value, because callers may compare it against constants and nothing here asks that to change.

For numbers 0 to 255 nothing changes: 20 still gives CATEGORY_ALGORITHM_NEGOTIATION and "SSH_MSG_KEXINIT(20)". A message from the reader likewise keeps its result, since the reader masks with & 0xFF before constructing. Today 276 yields CATEGORY_LOCAL_EXTENSION, isKeyExchangeMessage() false and the name "SSH_MSG_UNKNOWN(276)". After the fix it yields CATEGORY_ALGORITHM_NEGOTIATION, true and "SSH_MSG_KEXINIT(20)". Today -236 yields CATEGORY_TRANSPORT. After the fix it yields the same as 20, because -236 & 0xFF is 20.

A test should build anonymous Message subclasses with 276 and -236. It should assert that the category, isKeyExchangeMessage() and getMessageName() match those of a message built with 20. It should also check that the static getMessageCategory(256) still returns CATEGORY_LOCAL_EXTENSION.

@@ -97,9 +97,21 @@
         return type;
     }
 
+    /**
+     * Classifies the number as write() sends it, its low byte, so a message constructed with 276
+     * or -236 falls in the same category as 20, the number that goes on the wire.
+     */
     public final int getMessageCategory()
     {
-        return getMessageCategory( type );
+        return getMessageCategory( getWireType() );
+    }
+
+    /**
+     * The message number as write() puts it out and a reader restores it with & 0xFF.
+     */
+    private int getWireType()
+    {
+        return type & 0xFF;
     }
 
     /**
@@ -163,7 +175,8 @@
      */
     public String getMessageName()
     {
-        return getMessageName( type );
+        // Named by the byte that is sent, so the log shows what the peer receives.
+        return getMessageName( getWireType() );
     }
 
     /**
